The contest trade rows spell out their buy and sell styling twice, almost call for call. The test for whether a row uses the default layout is a bare comparison with 0, repeated at every spot that touches the trade button or a tap handler. The invitation-URL constructor also does its own field setup. Anyone changing the look of a side or the layout rule has to find every copy and keep them matching. We want each of these rules stated once, with rows, colours, labels, taps and both public constructors working exactly as they do today.

The row binding picks its look from oside. For 1 it attaches the buy icon to the stock name, and for 2 the sell icon. When layoutType is 0 it also gives tobuyBtn a background, a text colour list and a label. The two branches do the same five things with different resources, but in a different order. The buy branch even opens the layoutType check twice, once before the icon and once after it. That order makes the branches look more different than they are.

The second repetition is the comparison layoutType == 0. It stands in both side branches, in the match-ended check, around the trade click listener, again inside that listener, in the stock name and avatar handlers, and in the ViewHolder constructor where tobuyBtn is looked up. All of these ask one question: is this the default layout? The search layout has the name SEARCH_LAYOUT_TYPE, while the default one is a bare 0, so a reader has to work out what the number means each time.

These copies depend on each other. The holder finds tobuyBtn only when layoutType is 0, so every later use of the button has to ask exactly the same question. If one copy drifts, the result is either a null dereference during binding or a button that is never styled. I want the lookup and the uses to go through one predicate, so that they cannot disagree.

For the sides, I put the shared steps in a private method, bindSide, that takes the holder, the icon and three resource ids. The branches on oside stay in the binding method and only choose the arguments. I considered a small type describing a side, with an instance for buying and one for selling. With two sides and four differing values, that is more structure than the problem needs. I also considered a ternary on oside for each value, but that would quietly treat every value other than 1 as a sell.

That last point matters as an edge case. Today an oside of, say, 3 matches neither branch, so the icon and the button keep whatever the recycled row had before. Whether that is ideal is a separate question, and answering it would change what users see. I keep the if and else-if on 1 and 2, so a record with 3 still reaches neither call to bindSide.

Take a record with oside 1 in the default layout. Under the present lines the button gets base_red_btn_bg_selector, then the buy icon is bounded and attached, then the button gets the textcolor_redtowhite_selector list and the geng_mai_in text. Under the new lines, bindSide receives buy and those same three ids, attaches the icon first, then sets the text, the background and the colour list. The setters touch separate properties of the button, so the row ends up the same. With layoutType 1, both versions set only the icon and leave the button alone, which they must, because the holder has no button there.

Now take oside 2 in the default layout with isMatchStatusEnd true. At present the button first gets the geng_mai_out label and the blue styling, and then the match-ended block disables it and replaces the background and text colour with gray. The label survives, because that block never sets text. This depends on the gray step running after the side styling, so I leave it where it is, directly after the branches, and change only how it asks about the layout. The outcome is still a disabled gray button labelled geng_mai_out.

For the predicate I add isDefaultLayout, comparing layoutType with a private constant, DEFAULT_LAYOUT_TYPE, whose value is 0. Defining it as "not the search layout" would be shorter, but it would mean something else: a layoutType of 2 currently fails every equality with 0, and under the negated form it would suddenly pass. Equality keeps that case as it is. The constant stays private because callers need nothing new.

The trade click listener checks the layout a second time inside onClick, although it is attached only when the layout is already the default one. The second check could matter only if layoutType changed after binding. I make the field final, which guarantees that it cannot, and then the inner condition needs only the null check on onGoToTradeClickListener. That check stays, since the listener is read when the tap happens and may not be set yet. The stock name and avatar handlers are different: they are attached in every layout, so their checks inside onClick remain and simply use the predicate.

The invitation-URL constructor assigns the context, the inflater, both icons and dynamicType itself, then stores the URL. I have it delegate to the constructor that takes an int layout type, passing DEFAULT_LAYOUT_TYPE, and then set only invitationUrl. The comment on the field already says layoutType stays 0 on this path, so this states the rule in code. It relies on the other constructor doing the same five assignments as well as setting layoutType, which it probably does but which I still have to check. With the field final, its = 0 initialiser has to go, since the constructor assigns it.

Callers should notice nothing. GameDynamicFragment2 builds the adapter with a context, a flag and an invitation URL, and GameDynamicListView builds it with 2 and 1, the second being the search layout. Both signatures remain, and neither class has to learn about the new private members. The comment about setting bounds before setCompoundDrawables moves into bindSide, because that is where the bounds are now set.

A test should pin the visible result rather than the helper. Binding a row for oside 1 and for oside 2 in the default layout should give the matching icon, label and background. The same records with layoutType 1 should bind without an exception and show only the icon. I would also bind an ended match in the default layout and check that the button is disabled and gray with its label kept, and rebind a recycled row with an oside of 3 to confirm its earlier styling stays.

@@ -42,6 +42,11 @@
     public static final int SEARCH_LAYOUT_TYPE = 1;
 
     /**
+     * The layout that has a trade button and reacts to taps on the stock name and the avatar.
+     */
+    private static final int DEFAULT_LAYOUT_TYPE = 0;
+
+    /**
      * Values for dynamicType: OtherUser_TYPE hides the avatar and Match_TYPE shows and loads it.
      * Any other value leaves the recycled row's avatar visibility as it was. OtherUser_TYPE has
      * the same value as SEARCH_LAYOUT_TYPE, but the two constants are for different parameters.
@@ -55,7 +60,7 @@
      * Stays 0 when the invitation-URL constructor is used, so that adapter always uses the default
      * layout with the trade button.
      */
-    private int layoutType = 0;
+    private final int layoutType;
     private OnItemClickListener onItemClickListener;
     /**
      * Once true, every trade button bound from then on in the default layout is disabled and drawn
@@ -90,11 +95,7 @@
     }
 
     public ItemGameDynamicAdapter(Context context, int dynamicType, String invitationUrl) {
-        this.context = context;
-        this.layoutInflater = LayoutInflater.from(context);
-        this.buy = context.getResources().getDrawable(R.drawable.contest_home_buy);
-        this.sell = context.getResources().getDrawable(R.drawable.contest_home_sell);
-        this.dynamicType = dynamicType;
+        this(context, dynamicType, DEFAULT_LAYOUT_TYPE);
         this.invitationUrl = invitationUrl;
     }
 
@@ -185,30 +186,16 @@
         // oside 1 is a buy: buy icon, red button and the geng_mai_in label. oside 2 is a sell:
         // sell icon, blue button and the geng_mai_out label.
         if( oside == 1){
-            if (layoutType == 0) {
-                holder.tobuyBtn.setBackgroundResource(R.drawable.base_red_btn_bg_selector);
-            }
-            // setCompoundDrawables draws nothing unless bounds are set, so the bounds are set here
-            // to the drawable's minimum size.
-            buy.setBounds(0, 0,buy.getMinimumWidth() , buy.getMinimumHeight());
-            holder.gameStockNameTv.setCompoundDrawables(buy,null,null,null);
-            if (layoutType == 0) {
-                holder.tobuyBtn.setTextColor(context.getResources().getColorStateList(R.color.textcolor_redtowhite_selector));
-                holder.tobuyBtn.setText(R.string.geng_mai_in);
-            }
+            bindSide(holder, buy, R.string.geng_mai_in, R.drawable.base_red_btn_bg_selector,
+                    R.color.textcolor_redtowhite_selector);
         }else if(oside == 2){
-            sell.setBounds(0, 0, sell.getMinimumWidth(), sell.getMinimumHeight());
-            holder.gameStockNameTv.setCompoundDrawables(sell,null,null,null);
-            if (layoutType == 0) {
-                holder.tobuyBtn.setText(R.string.geng_mai_out);
-                holder.tobuyBtn.setBackgroundResource(R.drawable.base_blue_btn_bg_selector);
-                holder.tobuyBtn.setTextColor(context.getResources().getColorStateList(R.color.textcolor_bluetowhite_selector));
-            }
+            bindSide(holder, sell, R.string.geng_mai_out, R.drawable.base_blue_btn_bg_selector,
+                    R.color.textcolor_bluetowhite_selector);
         }
 
         // Runs after the buy/sell styling, so when the match has ended the gray style replaces the
         // red or blue one.
-        if(isMatchStatusEnd && layoutType == 0){
+        if(isMatchStatusEnd && isDefaultLayout()){
             holder.tobuyBtn.setEnabled(false);
             holder.tobuyBtn.setBackgroundResource(R.drawable.base_gray_btn_bg_selector);
             holder.tobuyBtn.setTextColor(context.getResources().getColor(R.color.jyb_base_color_999));
@@ -229,13 +216,13 @@
         }
 
         //调到下单
-        if (layoutType == 0) {
+        if (isDefaultLayout()) {
             // tobuyBtn is looked up only for layout 0, so this guard is what prevents a null
             // dereference in the search layout.
             holder.tobuyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onGoToTradeClickListener != null && layoutType == 0) {
+                    if (onGoToTradeClickListener != null) {
                         // The event carries the code, name, match number and side. The raw record
                         // is passed along with it.
                         onGoToTradeClickListener.onGoToTradeClick(new GotoJYbOrderEvent(code,codeName,matchno,oside),object);
@@ -247,7 +234,7 @@
         holder.gameStockNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (layoutType == 0) {
+                if (isDefaultLayout()) {
                     // Opens stock details with the fixed market argument "A". In the search
                     // layout, tapping the stock name does nothing.
                     MarketActivityStartUtils.startStockDetailActivity(context, codeName, code,"A");
@@ -258,11 +245,35 @@
         holder.gameIconIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (layoutType == 0) {
+                if (isDefaultLayout()) {
                     MarketActivityStartUtils.startOtherHomePageActivity(context, matchno, object.getUid(), object.getUnm(),invitationUrl);
                 }
             }
         });
+    }
+
+    /**
+     * Shows which side the record is on: the icon before the stock name and, in the default
+     * layout, the label and colours of the trade button.
+     */
+    private void bindSide(ViewHolder holder, Drawable icon, int labelId, int backgroundId, int textColorId) {
+        // setCompoundDrawables draws nothing unless bounds are set, so the bounds are set here
+        // to the drawable's minimum size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        holder.gameStockNameTv.setCompoundDrawables(icon,null,null,null);
+        if (isDefaultLayout()) {
+            holder.tobuyBtn.setText(labelId);
+            holder.tobuyBtn.setBackgroundResource(backgroundId);
+            holder.tobuyBtn.setTextColor(context.getResources().getColorStateList(textColorId));
+        }
+    }
+
+    /**
+     * The holder looks up tobuyBtn only when this is true, so every use of the button has to be
+     * guarded by it.
+     */
+    private boolean isDefaultLayout() {
+        return layoutType == DEFAULT_LAYOUT_TYPE;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -314,7 +325,7 @@
             gamePrice = ((TextView) view.findViewById(R.id.game_price));
             gamePriceTv = ((TextView)view.findViewById(R.id.game_price_tv));
             game_num_tv = ((TextView) view.findViewById(R.id.game_num_tv));
-            if (layoutType == 0) {
+            if (isDefaultLayout()) {
                 tobuyBtn = ((Button) view.findViewById(R.id.tobuy_btn));
             }
             rlItem = ((RelativeLayout) view.findViewById(R.id.rlItem));
